The account screen always shows the driver's total amount in plain figures as soon as the wallet data arrives. Drivers often have the phone mounted where passengers can read it, and there is no way to keep the figure private. Let the driver hide the balance and bring it back by pressing and holding the balance area, with a short tip confirming each switch. While hidden, a mask stands in for the amount, including after a refresh. The choice should survive leaving the screen. An ordinary tap must keep working as today, and the balance stays visible by default.

When a wallet reply arrives under event 2048 with a non-null result, onSuccess stores it in walletData and immediately puts getTotalAmount() into countView as text. Nothing stands between the reply and the display, so the figure is readable by anyone who can see the phone. For a driver with a passenger beside them that is an awkward default with no way out. What is missing is a piece of state saying whether the driver wants the figure displayed, and one place that respects it.

The natural control is the balance area itself, account_count_top. Its plain tap is already taken by AccountBalanceClickListener, and the existing wallet test performs a click on that view, so I can't reuse the tap for hiding. A long press is free, needs no new layout element, and stays within this class. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable. I offset the discoverability problem a little with a tip after each switch, and the one shown on hiding says how to bring the amount back.

I attach the long press to account_count_top and not to countView, even though countView is what changes. If countView is nested in that area, which is probable from the names, making it long-clickable would let it consume touches that the parent's click listener currently receives. Tapping directly on the number would then stop working. Putting both listeners on one view avoids that. The long-click handler returns true, so a completed long press is consumed and does not also fire the ordinary click.

Display goes through a single method, showBalance, called both when a reply arrives and when the driver switches. Putting the condition only in the switch handler would be wrong: the next successful reply would write the real figure over the mask, and replies come back on every visit to the screen. With the decision in one method, onSuccess only updates walletData and asks for the balance to be drawn. The conversion to text by concatenation stays exactly as it is, so a visible amount looks the same as today.

Take a total amount whose text is 1280.5. Under the present lines countView shows 1280.5 as soon as the reply is handled, in every case. Under the new lines, with balanceHidden false, it shows the same 1280.5. With balanceHidden true it shows ****. If a later reply brings 1300.0 while the balance is hidden, walletData holds the new object and the mask remains; holding the area then shows 1300.0, without another request and without the stale figure.

The driver may hold the area before any reply has come, or after the only request has failed. walletData is null then, so showBalance returns early and leaves the text from the layout alone. That text is not an amount received for the driver, so there is nothing private to mask, and overwriting it would leave me without a value to restore. The choice is still recorded, so the first reply that does arrive is drawn masked. The null-result branch keeps its current tip and touches neither the data nor the display.

The choice should last beyond one instance of the activity, otherwise the figure reappears each time the screen is reopened, which defeats the purpose. A flag in the saved instance state would cover recreation but not leaving and returning. I therefore keep a boolean in the activity's own private preferences and read it in initViews, before the request made from onStart can be answered. It defaults to false, so a driver who never uses the gesture sees no difference. Only the boolean is stored, never the amount.

The preference belongs to the device and not to the logged-in user. Two drivers sharing a phone would share the setting, which I accept: the worst outcome is a balance masked or shown by the other driver's choice, which one long press reverses. Keying it by uid would tie the display to the login state for little gain. An ordinary tap on a masked balance still runs the balance listener, and whatever that opens probably shows the amount by itself; whether it should honour the same choice has to be checked separately.

walletData keeps the real values whatever the display says. It is package-visible, and the sibling click listeners hold a reference to this activity, so some of them may read it; that still has to be checked, but masking only the text means they get what they get now. Several comments become inaccurate and need attention too: the file header says the total amount is written into countView, and the onCreate comment says it only builds the layout and wires listeners.

A test should deliver a reply through onSuccess and expect the amount, then call performLongClick on account_count_top and expect the mask. A second reply should leave the mask in place, and another long click should show the second amount. It should also cover a long click before any reply, expecting the text to stay untouched and the first reply to be masked, and a newly created activity that starts out hidden after the earlier one was. Finally, a long click should return true and a plain click should still reach its listener.

@@ -3,7 +3,8 @@
  * and rule buttons to separate click listeners, each built with this activity. Each onStart
  * requests the wallet data again for the logged-in user and passes this activity as the callback.
  * The reply comes back through onSuccess or onFailure under event type 2048, and the total amount
- * is written into countView.
+ * is written into countView, or a mask in its place while the driver has hidden the balance. A long
+ * press on the balance area hides or shows the amount, and the choice is remembered on the device.
  */
 package com.alsalio.driver.activity.account;
 
@@ -25,14 +26,25 @@
  */
 public class AccountActivity extends BaseActivity{
 
+    // Shown in countView instead of the amount while the balance is hidden.
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    // Key in this activity's private preferences for the driver's choice.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     private TextView countView;
     /**
      * Last wallet reply that was not null; replaced on each successful 2048 reply.
      */
     WalletDataDTO walletData;
+    /**
+     * Whether the driver has chosen to hide the amount. Affects the display only; walletData
+     * always keeps the real values.
+     */
+    private boolean balanceHidden;
 
     /**
-     * Only builds the layout and wires the listeners; the balance is fetched in onStart, which
+     * Only builds the layout, reads back whether the balance is hidden and wires the listeners;
+     * the balance is fetched in onStart, which
      * runs after this, so countView is assigned before any reply can arrive.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,20 @@
         actionBarBtn.setVisibility(View.VISIBLE);
         actionBarBtn.setOnClickListener(new AccountRuleListener(this));
 
-        findViewById(R.id.account_count_top).setOnClickListener(new AccountBalanceClickListener(this));
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+
+        View countTop = findViewById(R.id.account_count_top);
+        countTop.setOnClickListener(new AccountBalanceClickListener(this));
+        // Both listeners sit on the same view, so that the long press takes no taps away from
+        // the click listener.
+        countTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                // Consumed: a long press must not also count as a click.
+                return true;
+            }
+        });
 
         //提现
         findViewById(R.id.account_card_to_cash_tv).setOnClickListener(new AccountCashClickListener(this));
@@ -92,6 +117,33 @@
         reloadAccount();
     }
 
+    /**
+     * Switches between the amount and the mask, and remembers the choice for later visits.
+     */
+    private void toggleBalanceHidden(){
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+        showTips(balanceHidden ? "余额已隐藏，长按可重新显示" : "余额已显示");
+    }
+
+    /**
+     * Writes the last known amount, or the mask, into countView. Before the first wallet reply
+     * there is no amount to show or hide, so the text from the layout is left alone.
+     */
+    private void showBalance(){
+        if(walletData == null){
+            return;
+        }
+        if(balanceHidden){
+            countView.setText(HIDDEN_BALANCE_TEXT);
+        }else{
+            // Concatenating with an empty string turns the amount into text; it is shown
+            // as returned, with no formatting and no currency unit.
+            countView.setText(walletData.getTotalAmount() + "");
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -112,9 +164,8 @@
             case 2048:
                 if(result != null){
                     walletData = (WalletDataDTO) result;
-                    // Concatenating with an empty string turns the amount into text; it is shown
-                    // as returned, with no formatting and no currency unit.
-                    countView.setText(walletData.getTotalAmount() + "");
+                    // A refresh keeps the balance masked if the driver has hidden it.
+                    showBalance();
                 }else{
                     showTips("获取账户数据失败");
                 }
